The image post row holder keeps its square size as two separate numbers that are always equal, and works them out in the middle of the constructor among plain assignments and view lookups. Keep the square's side as one value, with the measuring set apart from the rest of construction, so width and height cannot drift apart. The size and the constructor's signature must stay as they are.

The constructor stores its arguments, then stops to create a DisplayMetrics, fill it from the default display, halve widthPixels into mWidth and copy mWidth into mHeight, and only then looks up views. The two fields describe a square, but nothing in their declarations says so. The rule lives only in the assignment of one to the other and in the comment above it. Anyone who later changes one of those assignments can turn the square into a rectangle without noticing.

I want the type of the data to carry the rule: one int, mSquareSize, whose comment says it serves as both width and height. The measuring moves into a small private static method that takes the activity and returns the number, so the constructor needs one line for the size. Static suits it because the result depends only on the activity passed in, and it cannot lean on fields that are still being filled during construction. Keeping both fields and only moving the measuring would tidy the constructor but leave the duplicated value, which is the more awkward half of the problem.

I keep the same route to the number, through the window manager's default display, and do not switch to the metrics held by the activity's resources. Those two sources can disagree in some window configurations, and this is meant to leave the size alone. The division stays an integer division by two. On a 1080 px wide screen the present lines give mWidth 540 and mHeight 540, and the new lines give mSquareSize 540. On an odd width such as 1081 the present lines also give 540 twice, because the half pixel is dropped, and the new method returns 540 as well. I state the rounding in the method's comment, since the old comment leaves it unsaid.

Both old fields are private, so no other class can be reading them by name, and the constructor keeps its four parameters in the same order. TimelineAdapter creates the holder with a view, its activity, the top margin flag and the click listener, and that call needs no change. An activity that is null fails with a NullPointerException at the window manager call today and still does, only one frame deeper. The measuring also stays at the same point, after the arguments are stored and before the first view lookup, so the order of work during construction is the same.

A test for this would construct the holder with an activity whose display reports a known width and check that the side is half of it, once with an even width and once with an odd one to pin the rounding down. Since the value is private, such a test probably has to reach it by reflection. That may be more machinery than the change deserves, in which case compiling the class and its adapter and scrolling through some image posts is a reasonable check.

@@ -27,8 +27,8 @@
     private Activity mActivity;
     private BaseListAdapter.ItemEventListener mItemClickListener;
     private boolean mHasTopMargin;
-    private int mWidth;
-    private int mHeight;
+    // Side of the square in pixels; it serves as both width and height.
+    private int mSquareSize;
     
     public ImageView mImage;
     private View mPostUrlContent;
@@ -43,18 +43,23 @@
         mItemClickListener = clickListener;
         mHasTopMargin = hasTopMargin;
 
-        // Half the display width serves as both sides of the square; for example, a 1080 px wide
-        // screen gives 540 for width and height.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        mWidth = displaymetrics.widthPixels / 2;
-        mHeight = mWidth;
+        mSquareSize = measureSquareSize(activity);
         
         mImage = (ImageView) itemView.findViewById(R.id.post_image);
         mPostUrlContent = itemView.findViewById(R.id.post_url_content);
         mPostUrlText = (TextView) itemView.findViewById(R.id.post_url_text);
         mPostUrlBase = (TextView) itemView.findViewById(R.id.post_url_base);
         mStripOverlay = itemView.findViewById(R.id.stripe_overlay);
+    }
+
+    /**
+     * Measures the default display of the activity and returns half its width in pixels,
+     * rounded down; for example, a 1080 px wide screen gives 540.
+     */
+    private static int measureSquareSize(Activity activity) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels / 2;
     }
 
     @Override
